The welcome-back toast misbehaves when its slide time is zero or negative. A zero slide time yields NaN or infinite positions, and a large negative one makes the animation throw on its negative duration. Such settings should show the toast in place for the presentation time.

getViewAnimation builds one animation lasting twice mAnimationDuration plus mPresentationDuration. animationLimit is the slide time divided by that total, and the interpolator divides by animationLimit in its first and last branches. setPresentationDuration clamps negatives to zero, but setAnimationDuration stores whatever it gets, and nothing guards the division.

Here is how this fails. With a slide time of 0 and a presentation of 2000, the limit is 0/2000 = 0. The first frame's input of 0 passes `input <= animationLimit` and returns 0/0, which is NaN, so the translation is NaN. With both times at 0 the total is 0, the limit is 0/0 = NaN, and every comparison is false. Every input then falls to `(1.0f - input) / animationLimit`, which is NaN again. With a slide time of -2000 and a presentation of 2000, the total is -2000, and `animation.setDuration` is handed a negative duration, which the platform rejects with an exception. That happens inside showWidget after the container has already been added, so it leaves a stuck window. With a slide time of -500 the limit is negative, and the toast just holds still. The duration attribute probably feeds setAnimationDuration straight from XML, so these values are reachable.

I make setAnimationDuration clamp negatives to zero, the same way setPresentationDuration already does. Then the total can never be negative. In getViewAnimation I compute the limit only when the total is positive, and use 0 otherwise. When the limit is not positive, the interpolator returns 1.0, so the view sits in place for the whole animation with no slide. An alternative is to skip animating when the slide time is zero. But the listener is what removes the container and clears isAnimating, so the single-animation path must stay.

After the change, slide 0 with presentation 2000 gives a 2000 ms animation that holds 1.0 throughout, and then the listener removes the window. Both at 0 gives a zero-length animation that returns 1.0 and ends at once. Slide 500 with presentation 2000 is unchanged: the total is 3000, the limit is about 0.167, and the same three phases run. A test should pin down that getInterpolation never returns NaN or infinity for slide times of 0 and negative, and that the positive case keeps its old curve.

@@ -59,8 +59,16 @@
         }
     }
 
+    /**
+     * Time in milliseconds for each slide; negative values are clamped to zero, which shows the
+     * toast in place without sliding.
+     */
     public void setAnimationDuration(long duration) {
-        mAnimationDuration = duration;
+        if (duration < 0) {
+            mAnimationDuration = 0;
+        } else {
+            mAnimationDuration = duration;
+        }
     }
 
     /**
@@ -73,12 +81,19 @@
         TranslateAnimation animation = getViewTranslateInAnimation();
 
         final long totalAnimationDuration = (mAnimationDuration * 2) + mPresentationDuration;
-        final float animationLimit = (Long.valueOf(mAnimationDuration).floatValue() / Long.valueOf(totalAnimationDuration).floatValue());
+        // A zero slide time gives a limit of 0 and a zero total would give 0/0, so the limit
+        // falls back to 0 and the interpolator then keeps the view in place instead of dividing.
+        final float animationLimit = totalAnimationDuration > 0
+                ? (Long.valueOf(mAnimationDuration).floatValue() / Long.valueOf(totalAnimationDuration).floatValue())
+                : 0.0f;
 
         animation.setDuration(totalAnimationDuration);
         animation.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float input) {
+                if (animationLimit <= 0.0f) {
+                    return 1.0f; // no slide phase, keep view in place
+                }
                 if (input <= animationLimit) {
                     return input / animationLimit; // Translate up
                 } else if (input <= (1.0f - animationLimit)) {
